The "leave update" dialog can do something different from what its exit button says. The label is chosen from the update type when the dialog is built, but the action reads the type again on click. An unknown update type gets a button labelled as exiting the game that neither exits nor tells the host app anything, so the host is left waiting. Only a forced update should close the app. Every other case, unknown included, should show the temporary-update wording and tell the update listener that the user chose not to update.

Today the cancel dialog decides two things about its exit button in two different places. In initView the label comes from `Configure.getUpdateType() == Configure.UPDATE_SOFT`. A soft update gets the temporary_update string and every other type gets update_exit_game. In the negative handler set up in the constructor, the type is read again at click time. `UPDATE_FORCE` calls `ActivityHelper.exitApp()`, `UPDATE_SOFT` calls `onNotToUpdate()` on the EagleUpdate listener if one is set, and anything else falls through. The existing comment admits this: for `UPDATE_UNKNOW` neither branch runs, so the dialog closes and nobody is told.

That creates two mismatches. First, an unknown type gets the update_exit_game label, but pressing the button does not exit. It only dismisses the dialog. The user has left the update flow and the host app gets no callback, so whatever it was waiting on never finishes. Second, because the type is read twice, a type that changes while the dialog is open makes the label and the action disagree. Take a dialog built while the type is `UPDATE_SOFT`. It shows temporary_update. If the type becomes `UPDATE_FORCE` before the click, the button closes the app even though its text promised only a temporary skip.

My fix is to read the update type once and use that one value for both decisions. The natural place to read it is initView, because the label is chosen there. There is a catch, and the constructor's comment already hints at it: initView runs inside the BaseDialog constructor, before this class's own field initializers run. A field with an explicit initializer would be reset to that value once `super()` returns, losing what initView wrote. So the new `mUpdateType` field has no initializer. I will leave a comment on it so nobody later adds `= Configure.UPDATE_UNKNOW` or similar and silently breaks it. Assigning to the field from initView during super construction is legal, and the value survives.

The second choice is what unknown should mean. The code suggests two options: keep update_exit_game and make the button actually exit, or treat unknown like soft. Exiting the app is the strongest thing this dialog can do, and it should only happen when the server marked the update as forced. An unknown type is, by definition, not known to be forced. So I treat everything except `UPDATE_FORCE` as soft. The label becomes temporary_update and the action calls `onNotToUpdate()`. That also guarantees the listener always hears back when the user leaves a non-forced update, which fixes the silent close.

To keep the rule in one place I add two small private helpers. `isForcedUpdate()` compares the captured type with `Configure.UPDATE_FORCE`. `notifyNotToUpdate()` holds the existing listener lookup and null check, moved unchanged from the handler. Both initView and the negative handler go through `isForcedUpdate()`, so the label and the action cannot drift apart again. The negative handler loses its `else if` on `UPDATE_SOFT` and its stale comment about `UPDATE_UNKNOW`, replaced by a plain if/else on the captured type. The label expression flips its test to the forced case, with update_exit_game only for force. The header comment described soft-only notification and has to change to describe the new rule and the read-once behaviour.

Here are two examples. With the type at `UPDATE_UNKNOW`, the dialog today shows update_exit_game, and a click dismisses it with no exit and no callback. Afterwards it shows temporary_update, and a click dismisses it and calls `onNotToUpdate()` if a listener is registered. With the type at `UPDATE_SOFT` when the dialog opens and `UPDATE_FORCE` by the time of the click, today the label reads temporary_update but the app exits. Afterwards the label reads temporary_update and the listener is told not to update, matching what the user was shown. For a type that stays `UPDATE_FORCE` or stays `UPDATE_SOFT`, behaviour is the same as before.

The positive button, the layout name and the use of `startUpdateDialog(false)` are not touched. The public `actionDialog(Context)` entry point and the constructor signature stay as they are, so the update entry point and the in-progress dialog keep opening it the same way. Both call `actionDialog` with a context and nothing more. The EagleUpdate import is still needed because the listener lookup moves into the helper rather than disappearing.

One edge case is a dialog built and then shown much later. It now acts on the type it was built with, which is what its label advertises, so I consider that correct rather than stale. Another is a missing listener under a non-forced type. The null check is preserved, so the dialog just closes as before.

The existing test already waits for a `CancelUpdateDialog` to appear. Tests should pin these cases. With `UPDATE_UNKNOW`, the exit button's text is temporary_update, and pressing it triggers `onNotToUpdate()` without exiting. With `UPDATE_FORCE`, the text is update_exit_game and pressing it exits. Changing the type to force after the dialog is shown must still lead to `onNotToUpdate()` rather than an exit.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm leaving the update. Continue restarts the update flow based on the
- * network state. The other button exits the app for a forced update, or tells the EagleUpdate
- * listener not to update for a soft one. The back key and outside touches do not close it.
+ * network state. The other button exits the app for a forced update; for any other update type,
+ * including an unknown one, it tells the EagleUpdate listener not to update. The update type is
+ * read once when the view is built, so the button's label and its action always agree. The back
+ * key and outside touches do not close it.
  */
 package com.dalrerio.plugins.update.views;
 
@@ -13,6 +15,10 @@
 import com.dalrerio.plugins.update.utils.ActivityHelper;
 
 public class CancelUpdateDialog extends DoubleButtonDialog {
+
+    // Set from initView, which runs inside the BaseDialog constructor. The field has no
+    // initializer on purpose, so the value written there is not reset once super() returns.
+    private int mUpdateType;
 
     public static void actionDialog(Context context) {
         new CancelUpdateDialog(context).dialogShow(false);
@@ -36,13 +42,12 @@
             public void onNegative(View view) {
                 dismiss();
 
-                // For UPDATE_UNKNOW neither branch runs, so the dialog just closes and no listener
-                // is told.
-                if (Configure.getUpdateType() == Configure.UPDATE_FORCE) {
+                // Uses the type captured when the label was chosen, so a type that changes while
+                // the dialog is open cannot make the button do something its label did not say.
+                if (isForcedUpdate()) {
                     ActivityHelper.exitApp();
-                } else if (Configure.getUpdateType() == Configure.UPDATE_SOFT) {
-                    if (EagleUpdate.getEagleUpdate().getEagleUpdateListener() != null)
-                        EagleUpdate.getEagleUpdate().getEagleUpdateListener().onNotToUpdate();
+                } else {
+                    notifyNotToUpdate();
                 }
             }
         });
@@ -53,11 +58,26 @@
         return "cancel_update";
     }
 
+    /**
+     * Only an update marked as forced may close the app; every other type, including
+     * UPDATE_UNKNOW, is handled as a soft update so the listener always hears back.
+     */
+    private boolean isForcedUpdate() {
+        return mUpdateType == Configure.UPDATE_FORCE;
+    }
+
+    private void notifyNotToUpdate() {
+        if (EagleUpdate.getEagleUpdate().getEagleUpdateListener() != null)
+            EagleUpdate.getEagleUpdate().getEagleUpdateListener().onNotToUpdate();
+    }
+
     @Override
     public void initView() {
-        // The exit button's label depends on the update type: soft shows the temporary_update
-        // string, and every other type shows update_exit_game.
-        setText("cancel_exit_game", Configure.getUpdateType() == Configure.UPDATE_SOFT ? getString("temporary_update") : getString("update_exit_game"));
+        // The update type is read once here and reused by the exit button's action. Only a forced
+        // update shows update_exit_game; soft and unknown types show temporary_update, because
+        // for them the button leaves the app running and hands control back to the listener.
+        mUpdateType = Configure.getUpdateType();
+        setText("cancel_exit_game", isForcedUpdate() ? getString("update_exit_game") : getString("temporary_update"));
         setOnClickListener("cancel_exit_game", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
